The margin trading and 陆股通 blocks each hold market ranks together with the number of stocks those ranks are counted against, but neither block can say how far up the market a rank is. Anyone who wants that has to divide two ints themselves and remember that the total may be 0 or smaller than the rank. Let each of the two blocks report, for both of its ranks, the rank as a fraction of its total. When rank and total do not form a usable pair, the answer should be not-a-number. Stored values and existing accessors must stay as they are.

The margin block and the 陆股通 block both describe themselves as ranking against a total: the Chinese comment on the first names marginTotal as the denominator, and the comment inside it even works an example, rank 30 with total 1500 giving 0.02. Yet that figure exists only in the comment. The object stores the two ints, hands them back, and leaves the division to whoever reads them. The denominator is documented but never used.

That division is easy to get wrong. Ranks and totals are both ints, so a caller who writes the obvious expression for 30 and 1500 gets 0, not 0.02, because integer division drops the fraction. Nothing fails and nothing warns; every stock except the very last in the ranking simply comes out as 0. A cast fixes it, but each caller has to remember the cast for each of the four ranks.

The second trap is the total itself. The present comment on lgtTotal says that a holdingRatioMarketRank of 50 with a total of 0 is stored without complaint. Zero is also what an int field holds before its setter runs. Dividing 50 by 0 as ints throws an ArithmeticException, and with a cast it yields Infinity. Neither is a sensible answer to the question of where the stock stands.

What I want, then, is for the two blocks to answer that question themselves. Each already owns both operands, so a no-argument getter per rank is enough: getMarginDiffRankShare and getMarginDiffRatioRankShare on one side, getHoldingAmountChgRankShare and getHoldingRatioRankShare on the other. The names follow the measure each rank belongs to, so the pairing that the fields already have stays visible to a caller.

The rule for a usable pair has to be the same for all four, so it belongs in one place. A private static rankShare in the outer class works, because static nested classes can call a private static method of the class that encloses them. I put it directly ahead of the margin block, next to its first user. Writing the check out four times would invite one copy to drift from the others.

The rule itself is short: a rank below 1 is unusable, and so is a rank above the total. Those two conditions also cover a bad total without a separate test. If the rank is at least 1 and no larger than the total, the total is at least 1 as well, so the division can never meet a zero. Everything that passes lies above 0 and at most 1.

For the unusable case I considered returning 0, returning -1, and returning NaN. Zero reads like an extremely good position, which is the same ambiguity the raw ints have. Minus one is distinguishable, but a caller who asks whether the share is at most 0.1 would get true for a stock with no rank at all. NaN makes every such comparison false, so missing data never passes for a leading stock. The price is that display code has to test with Double.isNaN before formatting, and the comment on the helper says so.

A boxed Double with null for unknown would be another way. It would add a null to unbox by accident, in a block whose measures and counts are all primitives. Throwing is worse still, since a missing rank in incoming data is an ordinary situation for a screen to handle and not a programming error.

I also considered making the setters reject a rank larger than the total. That would change what callers get today, and it would depend on the order in which the setters run: a rank set before its total would be compared with 0 and refused. Computing on read avoids the order question entirely. For the same reason I do not store the share; it is derived from the current rank and total each time, so it cannot go stale when one of them is set again.

With concrete values: a margin block holding marginDiffMarketRank 30 and marginTotal 1500 offers today only those two ints, and with the new getter it also answers 0.02. A 陆股通 block holding holdingRatioMarketRank 50 and lgtTotal 0 offers 50 and 0 today, and its new getter answers NaN. In both cases the plain getters keep returning exactly the ints that were set.

The industry ranks in the current-day and five-day blocks are a natural next thought, and I leave them out on purpose. Their total does not live beside the rank: the capital flow panel joins getOnTotalTradeAmountIndustryRank from the five-day block with getIndustryStockCount from the outer object. A getter there would need the count passed in, which is a different shape of method. The margin and 陆股通 ranks are the ones whose block already holds everything needed.

Three comments stop being accurate once this exists. The file header says that no method checks or derives a value, the marginTotal comment says that nothing checks a rank against the total, and the lgtTotal comment says the total is not checked against the ranks. I reword each so that it keeps the true part, that storing is unchecked, and points at the share getters for the part that is now handled. The worked example of 30 and 1500 stays, now tied to a method that really returns it.

One thing still has to be checked. The new methods look like bean properties, so a library that serialises objects through their getters would pick them up, and NaN has no representation in JSON. The parser fills these objects by hand from JSONObject values, so probably nothing writes them back out that way, but a quick search for such a use is worthwhile. The share also says nothing about direction: I read rank 1 as the front of the list, which is probably how the data means it, and the comment states only that a smaller share is nearer to rank 1.

A test should pin down the boundaries for each block. Rank 30 of 1500 gives 0.02 within a small tolerance, rank 1 of 1 gives 1.0, and a rank equal to its total gives 1.0. A fresh block gives NaN, as do rank 50 with total 0, rank 0 with a positive total, a negative rank, and a rank one above the total. It should also give the two ranks of a block different values, so that a getter wired to the wrong rank shows up, and set the total a second time to confirm that the share follows it.

@@ -4,8 +4,10 @@
  * today's main capital, five-day main capital, margin trading and 陆股通 holdings. Every field starts
  * at Java's default, null for objects and lists and 0 for numbers, and changes only through its
  * setter, so any reference may be null until it has been set. All four blocks keep their own list
- * of the shared FundTagTrend type. No method checks, copies or derives a value; each getter
- * returns exactly what was last stored.
+ * of the shared FundTagTrend type. Setters store what they are given without checking or copying
+ * it, and the getter of a field returns exactly what was last stored. The only derived numbers are
+ * the rank shares of the margin trading and 陆股通 blocks, which are worked out from a rank and
+ * its total on every call and never stored.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.data;
 
@@ -350,6 +352,23 @@
         public void setFiveDaysCapitalTags(List<FundTagTrend> fiveDaysCapitalTags) {
             this.fiveDaysCapitalTags = fiveDaysCapitalTags;
         }
+    }
+
+    /**
+     * Returns rank / total as a fraction above 0 and at most 1; a smaller share is nearer to
+     * rank 1. Rank 30 of 1500 gives 0.02.
+     *
+     * The result is NaN when the rank is below 1, which includes the unset value 0, or when it is
+     * larger than the total. A rank that passes both checks implies a total of at least 1, so
+     * there is never a division by 0. Comparisons with NaN are false, so an unknown position does
+     * not pass for a leading one; code that displays the share has to test it with Double.isNaN
+     * first.
+     */
+    private static double rankShare(int rank, int total) {
+        if (rank < 1 || rank > total) {
+            return Double.NaN;
+        }
+        return (double) rank / total;
     }
 
     /**
@@ -369,9 +388,10 @@
         private int marginDiffRatioRise; // 排名变化
         private int marginDiffRatioMarketRank; // 市场排名
         /**
-         * Ranks and this total are stored independently. For example, marginDiffMarketRank 30 with
-         * marginTotal 1500 gives 30 / 1500 = 0.02. Nothing checks that a rank is at most the total
-         * or that the total is above 0.
+         * Ranks and this total are stored independently, and no setter checks that a rank is at
+         * most the total or that the total is above 0. The rank share getters do check it when
+         * they are called. For example, marginDiffMarketRank 30 with marginTotal 1500 makes
+         * getMarginDiffRankShare return 30 / 1500 = 0.02, and with marginTotal 0 it returns NaN.
          */
         private int marginTotal; // 融资融券标的总数
         /**
@@ -435,6 +455,28 @@
 
         public void setMarginTotal(int marginTotal) {
             this.marginTotal = marginTotal;
+        }
+
+        /**
+         * 融资余额变化的市场排名占标的总数的比例
+         *
+         * marginDiffMarketRank as a fraction of marginTotal, or NaN when the two do not form a
+         * usable pair. It follows the current field values, so setting either one again changes
+         * the result.
+         */
+        public double getMarginDiffRankShare() {
+            return rankShare(marginDiffMarketRank, marginTotal);
+        }
+
+        /**
+         * 融资余额变化占比的市场排名占标的总数的比例
+         *
+         * marginDiffRatioMarketRank as a fraction of marginTotal, or NaN when the two do not form
+         * a usable pair. This is the position of the stock, not the ratio itself, which is
+         * marginDiffRatio.
+         */
+        public double getMarginDiffRatioRankShare() {
+            return rankShare(marginDiffRatioMarketRank, marginTotal);
         }
 
         public String getMarginDate() {
@@ -471,8 +513,9 @@
         private int holdingRatioRise; // 排名变化
         private int holdingRatioMarketRank; // 市场排名
         /**
-         * Like marginTotal, this total is not checked against the ranks. A holdingRatioMarketRank
-         * of 50 with lgtTotal 0 would be stored without complaint.
+         * Like marginTotal, this total is not checked against the ranks when it is set. A
+         * holdingRatioMarketRank of 50 with lgtTotal 0 is stored without complaint, and
+         * getHoldingRatioRankShare then returns NaN.
          */
         private int lgtTotal; // 陆股通标的总数
         private String lgtDate;
@@ -532,6 +575,28 @@
 
         public void setLgtTotal(int lgtTotal) {
             this.lgtTotal = lgtTotal;
+        }
+
+        /**
+         * 持股金额变化的市场排名占陆股通标的总数的比例
+         *
+         * holdingAmountChgMarketRank as a fraction of lgtTotal, or NaN when the two do not form a
+         * usable pair. It follows the current field values, so setting either one again changes
+         * the result.
+         */
+        public double getHoldingAmountChgRankShare() {
+            return rankShare(holdingAmountChgMarketRank, lgtTotal);
+        }
+
+        /**
+         * 持股比例的市场排名占陆股通标的总数的比例
+         *
+         * holdingRatioMarketRank as a fraction of lgtTotal, or NaN when the two do not form a
+         * usable pair. This is the position of the stock, not the ratio itself, which is
+         * holdingRatio.
+         */
+        public double getHoldingRatioRankShare() {
+            return rankShare(holdingRatioMarketRank, lgtTotal);
         }
 
         public String getLgtDate() {
